The orders screen only refreshes itself every ten seconds, or when an order is updated from the detail panel. An operator who has just heard about a new order, or who is unsure whether the list is current, has no way to fetch it on demand and must wait for the next tick. Please add a Refresh button to the status bar under the table that fetches the order list immediately. It should not let repeated clicks pile up requests, should only be usable while the screen is actively polling, and should push the next automatic refresh back.

Right now the order list is refreshed from two places. The Swing `Timer` built in `startPolling` fires `pollOrders` every 10 000 ms, with the same initial delay. The detail panel's update callback also calls `pollOrders`. Nothing the operator can reach in the UI triggers a fetch. The status bar under the table has a right-hand area with a hidden "Stop Alarm" button, a "Last update:" label and the time label, so it is the natural home for a manual refresh control. It sits right next to the timestamp that tells the operator how stale the list is.

The `pollOrders` path already does everything a manual refresh needs. It sets the "Fetching new orders…" status, fetches off the event thread, merges through `applyMerge` while keeping the selection, sounds the alarm for ids above `highestOrderId`, and stamps the time. So the button only needs to call into that path. The alarm threshold logic is untouched, which means a manual refresh that finds a new id rings exactly as a timer tick would, and one that finds nothing stays silent.

There are two things a naive "button calls pollOrders" would get wrong. The first is stacking. Each click starts a new `SwingWorker`, and a nervous operator clicking three times would launch three concurrent fetches. Each would merge and overwrite the status line in whatever order it finishes. The second is timing. If the operator refreshes four seconds after a tick, the timer still fires six seconds later and fetches a list that is almost certainly identical. Restarting the timer on a manual refresh avoids that. `Timer.restart` cancels pending firings and waits the initial delay again, so the next automatic tick comes a full 10 000 ms after the manual one.

For stacking, I considered simply disabling the button in `pollOrders` and enabling it in `done`. That breaks when two polls overlap, for instance a timer tick and a detail-panel callback. The first `done` would re-enable the button while the second fetch is still running. A counter of fetches in flight is more honest. `pollOrders` increments it after the early return for a null `currentApiUrl`, and `done` decrements it as its first action, before the `try`. A later exception in `get()` or in the alarm settings therefore cannot leave it stuck. The button is enabled only when the counter is zero.

The second condition for enabling is that polling is actually running, meaning `pollingTimer` is non-null. Before `loadOrders` there is no API URL and nothing to refresh. After `stopPolling` the screen is deliberately idle, and a refresh button that quietly fetched anyway would contradict that. I put both conditions into one small helper that sets the button's enabled state from `pollingTimer != null && pollsInFlight == 0`. I call it at the end of `stopPolling`, at the end of `startPolling`, when a fetch starts and when it finishes. `startPolling` calls `stopPolling` first, so the button flickers to disabled and straight back to enabled in the same event-thread turn, which is harmless. If `stopPolling` runs while a fetch is in flight, the later `done` re-evaluates, sees a null timer and leaves the button disabled, which is what I want.

The click handler itself also checks the same two conditions before acting, rather than trusting the enabled state alone. That keeps the method safe if anything else ever calls it. Then it restarts the timer and calls `pollOrders`. `btnRefresh` is created in `buildTableStatusBar`, and the constructor calls that before any polling method could run. The helper therefore never sees a null field, just as the existing `btnStopAlarm` is created before the `SoundPlayer` callbacks that touch it. The button starts disabled, since at construction nothing is loaded.

For layout, the button goes first in the right-hand flow, ahead of the Stop Alarm button, so the order reads Refresh, Stop Alarm (when visible), "Last update:", time. The right area's preferred width is currently 380 pixels. That was sized for the alarm button plus the two labels, and with another button beside them the alarm button would probably be squeezed or wrap out of view while it is visible. I widen it to 480. I style the button with the existing `ACCENT` background and `FG_MAIN` text so it looks like part of the dark palette and not like the red alarm button. The label and tooltip go through `Translator.get` like every other string here. The new keys probably fall back to their English text until translations are added, and that still has to be checked.

Here is a concrete case. The timer ticks at t = 0 s and the operator clicks Refresh at t = 4 s. Today nothing can be done, and the next fetch happens at t = 10 s. With the change, a fetch starts at t = 4 s, the button greys out until its `done` runs, and the next automatic tick happens at t = 14 s, not t = 10 s. Second case: a timer fetch is in flight when a detail-panel update also calls `pollOrders`. The counter goes to 2. When the first finishes it drops to 1 and the button stays disabled. Only after the second finishes does it return to 0 and the button re-enable.

Callers are unaffected. The frame constructs the panel and calls `loadOrders` with a list and a URL, and tests call `loadOrders` and `stopPolling` on the event thread. None of those signatures or behaviours change, apart from the button's state following them.

A test should pin down the enabled state. The button should be disabled right after construction, enabled after `loadOrders` once the first fetch is not running, disabled during a fetch, and disabled again after `stopPolling`, including when `stopPolling` lands while a fetch is outstanding. It should also check that clicking while a fetch is in flight starts no second fetch.

@@ -96,6 +96,16 @@
      */
     private JButton btnStopAlarm;
 
+    /**
+     * Manual refresh button in the status bar, assigned by buildTableStatusBar. It is enabled only
+     * while auto-refresh is running and no fetch is in flight, so repeated clicks cannot stack up
+     * requests.
+     */
+    private JButton btnRefresh;
+
+    /** Number of fetches started by pollOrders whose done has not run yet. */
+    private int pollsInFlight = 0;
+
     public OrdersPanel() {
         super(new BorderLayout());
         setBackground(BG_DARK);
@@ -180,6 +190,7 @@
             pollingTimer = null;
         }
         onlineUsersPanel.stopPolling();
+        updateRefreshButton();
     }
 
     private void startPolling() {
@@ -191,6 +202,22 @@
         // supplied a fresh list. Later ticks repeat every ten seconds on the event thread.
         pollingTimer.setInitialDelay(10_000);
         pollingTimer.start();
+        updateRefreshButton();
+    }
+
+    /**
+     * Runs an order poll at once, as the refresh button does. The timer is restarted so the next
+     * automatic tick comes a full ten seconds after this fetch rather than right behind it.
+     */
+    private void refreshNow() {
+        if (pollingTimer == null || pollsInFlight > 0) return;
+        pollingTimer.restart();
+        pollOrders();
+    }
+
+    // Кнопка обновления доступна только при работающем опросе и без активного запроса
+    private void updateRefreshButton() {
+        btnRefresh.setEnabled(pollingTimer != null && pollsInFlight == 0);
     }
 
     private void pollOrders() {
@@ -200,6 +227,8 @@
         if (currentApiUrl == null) return;
 
         setStatus(Translator.get("Fetching new orders…"), FG_STATUS);
+        pollsInFlight++;
+        updateRefreshButton();
 
         new SwingWorker<ApiClient.ApiResponse, Void>() {
             @Override
@@ -209,8 +238,10 @@
 
             @Override
             protected void done() {
-                // done runs on the event thread. The time is stamped on success and failure alike,
-                // so "Last update" shows the last attempt.
+                // done runs on the event thread. The in-flight count is released and the time is
+                // stamped on success and failure alike, so "Last update" shows the last attempt.
+                pollsInFlight--;
+                updateRefreshButton();
                 updateTime();
                 try {
                     // get rethrows any exception from fetchOrders wrapped in an
@@ -517,8 +548,19 @@
 
         JPanel rightInfo = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 5));
         rightInfo.setBackground(BG_STATUS);
-        rightInfo.setPreferredSize(new Dimension(380, 30));
+        rightInfo.setPreferredSize(new Dimension(480, 30));
         rightInfo.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, ACCENT));
+
+        // Manual refresh. It starts disabled, because there is nothing to poll until loadOrders
+        // has started the timer.
+        btnRefresh = new JButton(Translator.get("Refresh"));
+        btnRefresh.setBackground(ACCENT);
+        btnRefresh.setForeground(FG_MAIN);
+        btnRefresh.setFocusPainted(false);
+        btnRefresh.setToolTipText(Translator.get("Fetch the order list now"));
+        btnRefresh.setEnabled(false);
+        btnRefresh.addActionListener(e -> refreshNow());
+        rightInfo.add(btnRefresh);
         
         // The button is created here, and this method runs before the constructor registers the
         // SoundPlayer callbacks that read this field. It stays hidden until the alarm starts, and
